The confirm-button countdown in the choose dialog is harder to follow than it should be. Each tick first schedules the next tick, then cancels that same tick again once the count hits zero. A comment is needed to explain why the order matters. The window setup sets the centered gravity twice and fetches the same attribute object twice, and the one-second interval is written out in two places. I want the countdown and window setup to be simpler, with the same behaviour: the label reads 9 down to 0, cancel is requested once at zero, and dismissing stops it.

Today the countdown runnable always reposts itself first, with `timeHandler.postDelayed(this, 1000)`. Only then does it decrement `time`, write `确定(` plus the count plus `)` into `tv_qd`, and check for zero. At zero it calls `chooseMicOnClickListener.cancel()` when a listener is set, and then calls `timeHandler.removeCallbacks(runnable)` to undo the post it made a few lines earlier. The comment above the post warns that swapping the order would let the count run past zero. That warning is the real smell. The code schedules work it may immediately take back, and it only stays correct because of statement order.

The straightforward shape is to decide whether there is a next tick before scheduling one. Decrement, update the label, then post again only while `time > 0`. Otherwise, request the cancel. Nothing is left pending at zero, so nothing has to be removed, and the ordering comment goes away because there is no ordering hazard left.

Walking through the values: `time` starts at 10 and the first tick fires one second after `initView`. Under the present lines, tick one posts tick two, sets `time` to 9 and shows `确定(9)`. This continues until tick ten, which posts an eleventh tick, sets `time` to 0, shows `确定(0)`, calls cancel, and removes the eleventh tick. Under the new lines, tick one sets 9, shows `确定(9)` and posts tick two because 9 > 0. Tick ten sets 0, shows `确定(0)`, sees 0 is not above zero, posts nothing and calls cancel. In both versions the label shows 9 through 0, and cancel is called exactly once, at the tenth tick.

One interaction deserves a thought. The listener's `cancel` probably dismisses the dialog, and `dismiss` calls `removeCallbacks(runnable)`. In the present code that removal finds the freshly posted eleventh tick. In the new code it finds nothing, which is harmless. If the dialog is dismissed mid-countdown, the pending tick is removed exactly as before. The comment on `dismiss` can now say plainly that there is only a pending tick while the count is still running.

I also considered keeping the structure and pulling the stop into a shared helper that both `run` and `dismiss` call. That would hide the awkwardness rather than remove it, since the runnable would still post and retract. The conditional post is shorter and does not depend on statement order.

The one-second interval appears twice as the literal `1000`: once for the first tick in `initView` and once for each repost. The two must agree or the first step would differ from the rest. A single private constant for the tick length keeps them in step without changing the value.

The window block in `initView` has its own repetition. It calls `getWindow()` twice, once in the null check and once for the local. It calls `window.setGravity(Gravity.CENTER)` and later also assigns `wl.gravity = Gravity.CENTER`. It fetches `getAttributes()` twice, once as `ViewGroup.LayoutParams` to set the size and once as `WindowManager.LayoutParams` to set the gravity, then applies them with `setAttributes`. The existing comment already admits that both calls return the same object. So one local from one `getWindow()` call and one attribute object holding width, height and gravity is enough, applied with the same single `setAttributes(wl)`.

The separate `setGravity` call is redundant. It writes the gravity into that same attribute object, which `setAttributes` applies right afterwards anyway. `WRAP_CONTENT` is reachable through `WindowManager.LayoutParams`, because it inherits the constant from `ViewGroup.LayoutParams`. With that, the `ViewGroup` import has no remaining use and can go. `Gravity`, `Window` and `WindowManager` are all still needed.

The view lookups and the click binding inside the null check stay as they are, including binding `dialogClickListener` at `initView` time. The class comment documents that the listener must be set first, and nothing here alters that. The getters, `setChooseMicOnClickListener`, `setDialogClickListener` and the layout id are untouched, so callers notice no difference. The `time` field keeps its javadoc, which stays accurate: the first tick shows 9 and the tenth shows 0.

A test driven by a fake or paused main looper should pin down the behaviour. Advancing one second at a time should show `确定(9)` down to `确定(0)`, with cancel invoked exactly once on the tenth step. Advancing further should change neither the label nor the cancel count, and the handler queue should be empty. Dismissing after, say, three ticks should leave `确定(7)` with no further updates and no cancel. A window check should confirm the attributes end up wrap-content in both directions with centered gravity.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -35,22 +34,23 @@
      */
     private int time = 10;
 
+    /**
+     * Delay before the first tick and between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private Handler timeHandler = new Handler();
-    // Counts down once per second and cancels when it reaches zero
+    // Counts down once per second; schedules the next tick only while time is left, and cancels
+    // when it reaches zero
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            // The re-post must come before the zero check so that removeCallbacks below removes
-            // this pending post. With the order reversed, the count would go on below zero.
-            timeHandler.postDelayed(this, 1000);
             time--;
             tv_qd.setText("确定(" + time + ")");
-            if (time == 0) {
-                if (chooseMicOnClickListener != null) {
-                    chooseMicOnClickListener.cancel();
-                }
-                timeHandler.removeCallbacks(runnable);
+            if (time > 0) {
+                timeHandler.postDelayed(this, TICK_MILLIS);
+            } else if (chooseMicOnClickListener != null) {
+                chooseMicOnClickListener.cancel();
             }
         }
     };
@@ -58,8 +58,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removes the pending tick, so the label is not updated and cancel is not called after the
-        // dialog has closed.
+        // Removes the pending tick while the countdown is still running, so the label is not
+        // updated and cancel is not called after the dialog has closed.
         timeHandler.removeCallbacks(runnable);
     }
 
@@ -101,15 +101,13 @@
 
     @Override
     protected void initView() {
-        if (null != getWindow()) {
-            Window window = getWindow();
-            window.setGravity(Gravity.CENTER);
-            ViewGroup.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Both getAttributes calls return the window's attribute object, so setAttributes
+        Window window = getWindow();
+        if (null != window) {
+            // getAttributes returns the window's own attribute object, so one setAttributes call
             // applies the wrap-content size and the centered gravity together.
             WindowManager.LayoutParams wl = window.getAttributes();
+            wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
             wl.gravity = Gravity.CENTER;
             window.setAttributes(wl);
 
@@ -123,9 +121,9 @@
             tv_hou = (TextView) findViewById(R.id.tv_hou);
             tv_qd = (TextView) findViewById(R.id.tv_qd);
 
-            // The first tick fires one second after the views are bound, so the label first reads
-            // 确定(9).
-            timeHandler.postDelayed(runnable, 1000);
+            // The first tick fires one interval after the views are bound, so the label first
+            // reads 确定(9).
+            timeHandler.postDelayed(runnable, TICK_MILLIS);
         }
     }
 
